When the selected ringtone, notification sound or alarm lives on external storage, refresh never looks it up. The cache stores its URI, but the title, path and id still describe whatever tone was resolved before, or stay empty. A tone URI that carries a query string after its number also goes unresolved, even when it is internal. Screens and profiles then show the wrong title for the current tone. Tones should resolve from either storage, whether or not the URI has a query string. The existing flag checks and behaviour for other values should stay as they are.

Today refresh reads three tone settings: NOTIFICATION_SOUND, RINGTONE and ALARM_ALERT. It stores each parsed URI on mNotificationURI, mRingtoneURI or mAlarmURI, then tries to fill in title, path and id from MediaStore. It finds the id with a plain string test, uri.contains("internal/audio/media/"). If that passes, it takes everything after the last slash with lastIndexOf and substring. The query then always goes to MediaStore.Audio.Media.INTERNAL_CONTENT_URI, with the matching flag column set to 1 and the id bound as a selection argument.

That gives two gaps. The first is external tones. A value like content://media/external/audio/media/412 fails the contains test, so id stays empty and no query runs. The comment above the notification block says title, path and id change only when the lookup finds a row. So after the user switches from an internal tone to a song on external storage, getRingtoneURI returns the new URI next to the title and path of the old tone.

The second gap is any URI with a query string. Take content://media/internal/audio/media/25?title=Pixie&canonical=1. The text after the last slash is "25?title=Pixie&canonical=1". The lookup binds that whole string as the id, no row matches, and the details again stay stale.

Both problems come from treating the URI as a plain string. Uri is already imported, and the code already calls Uri.parse on the same value one line earlier. I want to parse once, keep the parsed object, and ask it for its path and its last path segment. The path never contains the query string, so the second gap closes with no special handling.

I add two small private helpers next to the other private helpers near the end of the class. getToneContentUri takes the parsed tone URI and returns a table. It returns INTERNAL_CONTENT_URI when the path contains "internal/audio/media/", EXTERNAL_CONTENT_URI when it contains "external/audio/media/", and null otherwise or when the path is null. getToneId returns the last path segment only when it is non-empty and made of digits, checked with TextUtils.isDigitsOnly. Otherwise it returns an empty string. Each of the three blocks in refresh uses these helpers and queries the table they pick. The condition becomes contentUri != null && !TextUtils.isEmpty(id).

I considered a different shape. The three blocks are nearly identical, so one method could take the target RingtoneUri and the flag column and do the whole lookup. That would remove three copies of the cursor handling. But it reworks far more of refresh than this task needs, and it would move the per-kind comments, such as the note on the alarm flag, away from the code they describe. Keeping the blocks inline and only replacing how the table and id are chosen keeps the change focused. It also leaves each block's flag column, cursor handling and setters as they are.

I also considered running two queries, internal first and then external, whenever the id is numeric. Row ids in the two tables are independent, so a bare id could match an unrelated file in the other table. Reading the storage volume from the URI path avoids that, and it needs one query instead of two.

Now the edge cases. An empty string still reaches the ringtone and alarm blocks, because they only treat null as unset. Under the present lines, "" fails the contains test and no query runs. Under the new lines the path is empty or null, so getToneContentUri returns null and no query runs. A settings default like content://settings/system/ringtone has path /system/ringtone and gives null, as before. A trailing slash, as in content://media/internal/audio/media/, used to give an empty id. Now the last segment is "media", which isDigitsOnly rejects, so again no query. isDigitsOnly returns true for an empty string, which is why the emptiness check comes first.

The flag condition in each query stays. An external file that is not flagged is_ringtone, is_notification or is_alarm is still not resolved, and its details stay as they were. That matches the lists the constructor loads, which use the same flags. Volume names other than internal and external, such as a secondary storage volume, are not matched and keep today's behaviour of no lookup.

Now two examples, using the ringtone. The setting holds content://media/external/audio/media/412, and that row is flagged as a ringtone with title "Song" and path /sdcard/Song.mp3. Today mRingtoneURI gets the new URI, and its title, path and id stay whatever they were. After the change, getToneContentUri returns EXTERNAL_CONTENT_URI and getToneId returns "412". The query finds the row, and the entry carries "Song", /sdcard/Song.mp3 and 412. For content://media/internal/audio/media/25 both versions query the internal table with id "25", so plain internal tones behave exactly as before.

Callers read getAlarmURI, and probably getRingtoneURI and getNotificationURI in similar places, as whole RingtoneUri objects. They will now see filled-in details for external tones where they saw stale ones before. No method signature changes. The getters return the same objects. The rule that the objects are updated in place, and replaced with fresh ones only when the setting is unset, is unchanged.

Some comments need updating. The ringtone block says an empty string is still checked for an internal id, which becomes wrong once external ids count, so I reword it to speak of a media id. The alarm block's remark about using the same extraction as the ringtone stays true, because both now call the same helpers. The notification comment about bound selection arguments and the notification flag stays accurate. The class header should mention that selected tones from either storage are matched to their MediaStore rows. SettingNotFoundException is still caught in the same place, because the brightness reads before the tones are unchanged.

In each block I store the parsed URI in a local toneUri and pass it both to setUri and to the helpers, so the string is parsed once per tone. The locals are named toneUri and contentUri, and each lives inside its own if block, so they do not clash across the three tones or with the cursor variables.

A test for the helpers should cover these cases: an internal URI with a numeric id, an external one, an internal one with a query string after the id, a trailing slash, a settings default URI, and an empty string. The first three give the expected table and id. The last three give either a null table or an empty id, so no query runs. A refresh-level test with a fake resolver should check that an external ringtone flagged is_ringtone gets its title, path and id. It should also check that an unflagged external file leaves the earlier details in place.

@@ -6,7 +6,8 @@
  * notification, alarm and music files, each keyed by file path. It then calls refresh. refresh
  * re-reads the values that can change: current volumes, brightness, airplane mode, the selected
  * tones, Wi-Fi, vibrate, mobile data, Bluetooth and auto-sync. Getters return values as of the
- * last refresh, so callers must call refresh to see changes made elsewhere.
+ * last refresh, so callers must call refresh to see changes made elsewhere. A selected tone stored
+ * on internal or external storage is matched to its MediaStore row for title, path and id.
  */
 package com.belrolia.settings.storage;
 
@@ -430,21 +431,19 @@
 				// The existing object is updated in place, so a caller already holding it from
 				// getNotificationURI sees the new URI. Title, path and id change only when the
 				// lookup below finds a row.
-				mNotificationURI.setUri(Uri.parse(uri));
-
-				String id = "";
-				if (uri.contains("internal/audio/media/"))
-				{
-					int index = uri.lastIndexOf("/");
-					id = uri.substring(index + 1);
-				}
-
-				if (!TextUtils.isEmpty(id))
+				Uri toneUri = Uri.parse(uri);
+				mNotificationURI.setUri(toneUri);
+
+				// The table follows the storage named in the URI path, internal or external.
+				Uri contentUri = getToneContentUri(toneUri);
+				String id = getToneId(toneUri);
+
+				if (contentUri != null && !TextUtils.isEmpty(id))
 				{
 					// The id is bound as a selection argument, and the row must also be flagged as
 					// a notification, so an id pointing at a non-notification file finds nothing.
 					Cursor c = mContext.getContentResolver().query(
-							MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+							contentUri,
 							new String[]
 							{
 									MediaStore.Audio.Media.TITLE,
@@ -483,22 +482,19 @@
 			// Ringtone, look up its details when possible
 			uri = Settings.System.getString(mContext.getContentResolver(), Settings.System.RINGTONE);
 			// Only null counts as unset here, so an empty string is still parsed and checked for
-			// an internal id.
+			// a media id.
 			if (uri != null)
 			{
-				mRingtoneURI.setUri(Uri.parse(uri));
-
-				String id = "";
-				if (uri.contains("internal/audio/media/"))
-				{
-					int index = uri.lastIndexOf("/");
-					id = uri.substring(index + 1);
-				}
-
-				if (!TextUtils.isEmpty(id))
+				Uri toneUri = Uri.parse(uri);
+				mRingtoneURI.setUri(toneUri);
+
+				Uri contentUri = getToneContentUri(toneUri);
+				String id = getToneId(toneUri);
+
+				if (contentUri != null && !TextUtils.isEmpty(id))
 				{
 					Cursor c = mContext.getContentResolver().query(
-							MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+							contentUri,
 							new String[]
 							{
 									MediaStore.Audio.Media.TITLE,
@@ -538,19 +534,16 @@
 			uri = Settings.System.getString(mContext.getContentResolver(), Settings.System.ALARM_ALERT);
 			if (uri != null)
 			{
-				mAlarmURI.setUri(Uri.parse(uri));
-
-				String id = "";
-				if (uri.contains("internal/audio/media/"))
-				{
-					int index = uri.lastIndexOf("/");
-					id = uri.substring(index + 1);
-				}
+				Uri toneUri = Uri.parse(uri);
+				mAlarmURI.setUri(toneUri);
+
+				Uri contentUri = getToneContentUri(toneUri);
+				String id = getToneId(toneUri);
 				// Same id extraction as for the ringtone, but the lookup requires the alarm flag.
-				if (!TextUtils.isEmpty(id))
+				if (contentUri != null && !TextUtils.isEmpty(id))
 				{
 					Cursor c = mContext.getContentResolver().query(
-							MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+							contentUri,
 							new String[]
 							{
 									MediaStore.Audio.Media.TITLE,
@@ -850,6 +843,44 @@
 	}
 
 	/**
+	 * Returns the MediaStore table that holds a tone given as a media content URI, such as
+	 * content://media/internal/audio/media/12 or content://media/external/audio/media/12, or null
+	 * when the path points at neither, for example a settings default or an empty value. Only the
+	 * path is examined, so a query string appended to the URI does not matter.
+	 */
+	private Uri getToneContentUri(Uri toneUri)
+	{
+		String path = toneUri.getPath();
+		if (path == null)
+		{
+			return null;
+		}
+		if (path.contains("internal/audio/media/"))
+		{
+			return MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+		}
+		if (path.contains("external/audio/media/"))
+		{
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric row id at the end of a tone URI's path, or an empty string when the last
+	 * segment is missing or not a number, so that no lookup is attempted.
+	 */
+	private String getToneId(Uri toneUri)
+	{
+		String id = toneUri.getLastPathSegment();
+		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id))
+		{
+			return "";
+		}
+		return id;
+	}
+
+	/**
 	 * Calls getMobileDataEnabled through reflection on the runtime class of ConnectivityManager.
 	 * getDeclaredMethod finds only methods declared on that exact class, and any exception,
 	 * including a missing method, leaves the result false.
